Operator detection only works when the number is typed plainly as 08…. If a number is pasted or picked with spaces, dashes or a +62/62 country code, the six-character prefix and the length check count those characters, so the wrong prefix is detected. Such numbers should detect like their plain 0-form.

Today onTextChanged takes `phonePrefix` and `lastOperator` straight from `phoneInput.getText().toString().substring(0, 6)`. It also gates detection on the raw text length with `>= 11` and `< 11`. Any non-digit character, or an international prefix, is therefore part of both the prefix and the count. Take "+6281234567890". It is 14 characters long, so detection fires with the prefix "+62812". Take "0812-3456-789". It is 13 characters long, so detection fires with "0812-3". Neither looks like the 0-prefixed six-character prefixes the plain case produces, "081234" in both examples. Numbers like these most plausibly come from pasting or from the contact picker.

I want one small helper that yields the number as operator detection should see it. It keeps only the digits, and it turns a leading "62" into "0". Local numbers start with 0, so a leading 62 can only be the country code. With the helper, "+6281234567890" becomes "081234567890", which has 12 digits and the prefix "081234". "0812-3456-789" becomes "08123456789", which has 11 digits and also the prefix "081234". Both now behave exactly as if the user had typed the plain number.

I could change the input filter or rewrite the field's text, but that alters what the user sees and re-enters this watcher. Normalising only for detection keeps the visible text untouched. The second half of onTextChanged decides between the typing state and the empty state. It deliberately keeps using the raw text: any character at all, even "+", still counts as typing. detectOperator probably reads `phonePrefix` or `lastOperator` rather than the raw field. That still has to be checked. If it reads the raw field, it needs the same normalisation.

The rules are otherwise unchanged. Under six digits, the substring still throws and `phonePrefix` keeps its old value. Detection still runs once per prefix at 11 or more digits, and it re-arms below 11. A test should pin down three things. "+62 812-3456-7890" detects "081234" once. "081234567890" behaves exactly as before. Deleting separators alone never triggers a second detection for the same prefix.

@@ -19,6 +19,16 @@
         this.fragment = fragment;
     }
 
+    // Digits of the entered number only, with a leading "62" country code turned into "0", so
+    // pasted or picked numbers such as "+62 812-3456-7890" detect like "081234567890".
+    private String normalizedNumber() {
+        String digits = this.fragment.phoneInput.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.startsWith("62")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -31,27 +41,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String number = normalizedNumber();
         try {
-            // Below six characters substring throws. The exception is logged and phonePrefix keeps
+            // Below six digits substring throws. The exception is logged and phonePrefix keeps
             // its earlier value.
-            this.fragment.phonePrefix = this.fragment.phoneInput.getText().toString().substring(0, 6);
+            this.fragment.phonePrefix = number.substring(0, 6);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        // Detection runs once per six-character prefix, and only at 11 or more characters.
-        // canDetectOperator blocks reruns until the input drops below 11.
+        // Detection runs once per six-digit prefix, and only at 11 or more digits of the
+        // normalized number. canDetectOperator blocks reruns until it drops below 11.
         if (this.fragment.canDetectOperator && !this.fragment.lastOperator.equals(this.fragment.phonePrefix)) {
             // Example: typing an 11-character number that starts with "081234" runs detectOperator
             // once. A 12th character does nothing; deleting back to 10 re-enables detection, and
             // typing back to 11 with the same prefix still skips it.
-            if (this.fragment.phoneInput.getText().length() >= 11) {
+            if (number.length() >= 11) {
                 this.fragment.infoLayout.setVisibility(View.GONE);
                 this.fragment.canDetectOperator = false;
-                this.fragment.lastOperator = this.fragment.phoneInput.getText().toString().substring(0, 6);
+                this.fragment.lastOperator = number.substring(0, 6);
                 this.fragment.detectOperator();
             }
-        } else if (this.fragment.phoneInput.getText().toString().length() < 11) {
+        } else if (number.length() < 11) {
             this.fragment.canDetectOperator = true;
         }
 
